The language of the questions always follows the device locale. A player whose phone is set to French, or a Spanish speaker on an English phone, cannot get the other question set. The manager should accept a chosen language, either when it is created or later. When no language is chosen, it should keep following the device.

Choosing a different language, or asking for a different category, on a manager that has already read a file must take effect. Today it keeps returning the first resource it found. Unknown categories and the English fallback must behave as they do now.

Today `concatenarIdioma` works out the language by calling `Locale.getDefault().getLanguage()` each time. It checks that value against "en" and "es" and prefixes the category with "en_" or "es_". Anything else also gets "en_". The prefixed name then goes through `getResourceFile` and becomes a raw resource id. Nothing in the class lets a caller say which language it wants. The only way to get the Spanish files on a French or English device is to change the whole device locale. That is a heavy thing to ask of someone who just wants to play in the other language.

There is a second problem, and it matters as soon as the language can change. `readFromFile` stores the id in `resourceFile` and only looks it up while that field is still -1. The comment above the check already admits this: a second category on the same instance still reads the first one's resource. If I let a caller switch language on an existing manager and leave this check alone, the switch would do nothing after the first successful read. So the cache has to know which name it belongs to.

I want the option to live on the manager itself. I'll add a nullable `Locale` field, `idiomaElegido`. It can be set through a new constructor or through `setIdioma`, and read back with `getIdioma`. Null means "follow the device", so the default stays exactly what it is now.

Adding a constructor removes the implicit no-argument one. I therefore also write an explicit empty `FileManager()`. Both `AnswerActivity` and the tests build the manager with `new FileManager()`, so that form has to keep compiling.

I take a `Locale` rather than a raw language string on purpose. `Locale` already lowercases the language code, so `new Locale("ES")` reports "es". This also matches what `concatenarIdioma` already compares, which is the output of `getLanguage()`. A plain string would make me normalise case by hand and deal with forms like "es-ES".

In `concatenarIdioma` I only change where the locale comes from. It uses `idiomaElegido` when set and `Locale.getDefault()` otherwise. I keep the existing en / es / fallback branches as they are. That means a chosen language other than English or Spanish falls back to English, the same way an unsupported device language does. I am not offering other languages, because the only resources `getResourceFile` knows are the eight en_ and es_ files.

For the cache, I could drop it and look up the id every time. But the original author clearly meant to keep it, and the lookup is cheap either way. The smallest faithful fix is to remember the name the id came from, in `nombreRecurso`. The lookup then runs again when the field is still -1 or when the prefixed name differs from the remembered one. One `equals` on a short string per read is nothing next to opening and decoding the resource. The comment above that check describes the old reuse and becomes false, so I rewrite it to say the id is reused only while the resource name stays the same.

Unknown categories must behave as before. The tests ask for "sports". Prefixed, that is "en_sports" or "es_sports", and `getResourceFile` returns -1 for it, exactly as now. `openRawResource(-1)` is then called just as today. That call most likely throws the platform's resource-not-found exception, which is not one of the two caught exceptions, so it propagates the same way. After such a call `resourceFile` is -1, so the next read looks up again regardless of the name. That is also what happens today.

A convenient extra is reading one category in a given language without changing the manager's standing choice. I'll add a three-argument `readFromFile(Context, String, Locale)`. It swaps `idiomaElegido` in for the duration of the call and restores the previous value in a `finally`, so an exception from the inner read still leaves the manager as it was. It delegates to the two-argument method, so parsing, charset and error handling stay in one place.

Concrete values make the change clear. On a device whose language is "fr", `new FileManager().readFromFile(ctx, "culture")` gives "en_culture" now and after the change. `new FileManager(new Locale("es")).readFromFile(ctx, "culture")` on the same device cannot be written today; after the change it builds "es_culture" and opens `R.raw.es_culture`. Now take one instance that reads "culture" on an English device, then gets `setIdioma(new Locale("es"))` and reads "culture" again. Today the second read would return the en_culture entries, because `resourceFile` is no longer -1. With the change the name "es_culture" differs from the remembered "en_culture", so the id is looked up again. The same goes for reading "culture" and then "celebrities" on one instance: today both calls return culture entries, afterwards the second returns celebrities.

`setIdioma(null)` goes back to the device language, and `getIdioma()` then returns null. A `Locale` with an empty language, or one like "fr", reads English files, the same as an unsupported device language. The class header comment describes where the prefix comes from, so I update it to mention the chosen language. The `getResourceFile` javadoc stays true, because that method is untouched.

Tests should cover several points. A manager built with a Spanish locale reads the same entries as a default manager on a Spanish default locale. Switching language on one instance changes the result of the next read. Reading two categories on one instance returns different lists. The three-argument read leaves `getIdioma()` unchanged afterwards. And "sports" still fails the way the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw text resource chosen by category and device language, and flattens it into one list
  * of strings split on tab characters. readFromFile adds an "en_" or "es_" prefix to the category
- * through concatenarIdioma, maps that name to a raw resource id with getResourceFile, and reads
- * the resource as ISO-8859-1 line by line.
+ * through concatenarIdioma, using the language chosen with the constructor or setIdioma, or the
+ * device language when none is chosen. It maps that name to a raw resource id with
+ * getResourceFile, and reads the resource as ISO-8859-1 line by line.
  */
 package x.googleguess;
 
@@ -20,15 +21,49 @@
 public class FileManager {
 	
 	private int resourceFile = -1;
+	private String nombreRecurso = null; //nombre del recurso al que corresponde resourceFile
+	private Locale idiomaElegido = null; //null = se usa el idioma del dispositivo
+	
+	public FileManager()
+	{
+	}
+	
+	/**
+	 * Reads questions in the language of the given locale instead of the device language.
+	 * A null locale keeps following the device language.
+	 */
+	public FileManager(Locale idioma)
+	{
+		idiomaElegido = idioma;
+	}
+	
+	/**
+	 * Chooses the language of the questions read from now on. Null goes back to the device
+	 * language. Languages other than English or Spanish read the English files.
+	 */
+	public void setIdioma(Locale idioma)
+	{
+		idiomaElegido = idioma;
+	}
+	
+	/**
+	 * Returns the chosen locale, or null when the device language is followed.
+	 */
+	public Locale getIdioma()
+	{
+		return idiomaElegido;
+	}
+	
 	public ArrayList<String> readFromFile(Context context,String categoria) {
 		ArrayList<String> preguntasYRespuestas = new ArrayList<String>();
 	    try {
 	    	String nombreCategoria = concatenarIdioma(categoria);
-	        // Once a found id is stored, later calls on the same instance reuse it, so a second
-	        // category passed to that instance still reads the first one's resource.
-	        if(resourceFile==-1) //para no sobreescribirlo
+	        // A found id is reused only while the resource name stays the same, so another
+	        // category or a newly chosen language on the same instance reads its own resource.
+	        if(resourceFile==-1 || !nombreCategoria.equals(nombreRecurso)) //para no sobreescribirlo
 	        {
 	        	resourceFile = getResourceFile(nombreCategoria);
+	        	nombreRecurso = nombreCategoria;
 	        }
 	        InputStream inputStream = context.getResources().openRawResource(resourceFile);
 	        if ( inputStream != null ) {
@@ -56,6 +91,24 @@
 	    }
 	    // After an IOException, the list holds every field added before the read failed.
 	    return preguntasYRespuestas; //en caso de error devuelve lo que se haya leido
+	}
+	
+	/**
+	 * Reads the category in the language of the given locale for this call only; the language
+	 * chosen for later reads stays as it was.
+	 */
+	public ArrayList<String> readFromFile(Context context,String categoria,Locale idioma)
+	{
+		Locale anterior = idiomaElegido;
+		idiomaElegido = idioma;
+		try
+		{
+			return readFromFile(context,categoria);
+		}
+		finally
+		{
+			idiomaElegido = anterior; //se restaura el idioma elegido
+		}
 	}
 	
 	/**
@@ -102,8 +155,13 @@
 	private String concatenarIdioma(String file)
 	{
 		// Any language besides "en" or "es" falls back to English, e.g. "fr" with "culture" gives
-		// "en_culture".
-		String lenguaje = Locale.getDefault().getLanguage();
+		// "en_culture". A language chosen with the constructor or setIdioma wins over the device one.
+		Locale locale = idiomaElegido;
+		if(locale == null) //sin idioma elegido se usa el del dispositivo
+		{
+			locale = Locale.getDefault();
+		}
+		String lenguaje = locale.getLanguage();
 		if(lenguaje.equals("en"))
 		{
 			return "en_"+file;
